The zoom log cannot be trusted when a pinch or drag feels wrong. Each pinch move is logged as "zoomRate applied", even when the rate falls outside the accepted range and nothing is zoomed. Drags leave no trace, so a move that is put off, turned down or swallowed looks the same as one that never arrived.

Under the existing ChartZoom tag, please report applied and dropped rates truthfully, including for direct zoom calls. Also report the panel and axis a gesture picks, and give a short account of its moves when a finger lifts or the gesture is cancelled. Touch behaviour must not change.

The one diagnostic for pinching sits in onTouchEvent, straight after the call to applyZoom, and it always says that the rate was applied. But applyZoom only acts when the rate is strictly between 0.5 and 1.5; anything else falls through without a word. The caller has no way to know, since applyZoom returns nothing, so the log line asserts something it never checked.

A concrete pinch shows the problem. Say the horizontal spread goes from 200 px to 220 px on panel 1: the rate is 1.1, the helper is called, and the present line "panel id 1 zoomRate applied 1.1" is right. Now say the next spread jumps from 220 px to 440 px. The rate is 2.0, applyZoom skips the helper, and the log still reads "panel id 1 zoomRate applied 2.0". Whoever reads it goes looking for a fault in the zoom helper, which was never asked to do anything.

The drop matters more than it seems, because the second pointer's stored position is updated right after the call whatever happened. The next rate is measured from the new spread, so a dropped step is lost for good, not made up later. That is precisely the event a log should make visible when someone says a fast pinch barely zooms.

The simplest cure is to put the message where the decision is made. I move the line into applyZoom, after the helper has run, and keep its wording and its tag so that anyone filtering on either still finds it. The other branch gets its own message with the rate, the axis and the accepted range. With the example above, the second move now logs "panel id 1 zoomRate dropped 2.0 on axis 1, not between 0.5 and 1.5".

I considered having applyZoom return a boolean and leaving the log in onTouchEvent. It would work, but the method is public and final, and changing its return type breaks any code already compiled against it for no gain. Logging inside also covers anyone who calls applyZoom directly, and such a caller now produces log lines where before there were none. I accept that, since it is the same action being reported.

The two limits move into constants, because the message now quotes them as well as the check using them. If somebody tunes the range later, the text follows. The comparison itself stays strict on both sides and stays in double, so 0.5 and 1.5 exactly are still dropped. A spread that was zero on the previous move gives Infinity, or NaN when both spreads are zero; neither passes the check, and both print readably in the dropped line.

Panning has the opposite problem: it says nothing at all. A pan move can end early because the host is drawing, or because zoomHelper's updateTrailingStops returns false. There is also a quieter case, where zoomHelper is null and the code goes on past the check without any pan having been made. To a user all three feel like a chart that sticks, and today nothing tells them apart.

Logging every one of those moves would flood the output, since a drag delivers a long stream of them. So I count them and write one summary line when the gesture ends. The pinch line stays per move, as it is now: one line for each rate, only with the right verb. The choice of panel and the choice of axis happen rarely enough to deserve a line of their own. They carry the numbers they were based on: the touch position, the two spreads, or the drag distance from the down position.

Moves can also vanish before panning or zooming is considered. The gesture detector may consume the event, the listener may already have handled the gesture, or the start position may be negative on both axes, in which case the move is ignored. I count these separately, because each points to a different culprit. The first two checks run for every kind of event, so the counters there go up only for action 2, the move; otherwise a tap consumed by the detector would look like lost movement.

Where the summary goes needs some care. The obvious spot is the place where the tracking state is cleared, but the detector gets the event first and may return true, and the summary would then be missing for just the gestures the detector takes. The present code already schedules the listener's reset ahead of the detector for that reason, so I put the summary right beside it. The axes have not been cleared at that point in the event either, so they can be printed.

Pointer-up ends a stretch as well as up and cancel. Two fingers pinching and then one lifting gives a summary for the pinch; if the remaining finger keeps moving and those moves are ignored, the final up gives a second summary that says so. Every summary resets the counters, so nothing is reported twice. A stretch with no counted moves, such as a plain tap, writes no summary.

For the pinch part I also keep the product of the applied rates. With rates 1.1, 2.0 and 1.2 in one gesture, the present log claims three applied zooms. The new summary gives two applied, one dropped and a total rate of about 1.32, which can be compared with what the screen shows. If everything was dropped, the total stays at 1.0.

Nothing here may alter what a touch does. The chart view builds this handler and hands its events to onTouchEvent, testing the boolean that comes back, so every return value and the order of the helper calls have to stay put. The additions are counters, log calls and private members; no public signature changes. The price is some string building on the main thread, one message per pinch move as before plus a handful per gesture.

A test should pin the truthfulness first: a rate of 1.1 reaches the pinch helper and logs "applied", while 2.0, 1.5, 0.5 and NaN leave the helper alone and log "dropped". Next, an up event that the detector consumes still produces the summary, and the following gesture starts from zero. Last, a drag with the host reported as drawing should count as deferred, return true and leave the start position where it was. These probably need a fake for Android's Log to capture the output.

@@ -53,6 +53,35 @@
     public RectF plotBounds = new RectF();
     public PinchZoomHelper pinchHelper;
     public TrailingStopTracker zoomHelper;
+
+    private static final String TAG = "ChartZoom";
+    /**
+     * Open range of the zoom rates that are applied; the check and its log message both use it.
+     */
+    private static final double MIN_ZOOM_RATE = 0.5d;
+    private static final double MAX_ZOOM_RATE = 1.5d;
+
+    /**
+     * Zoom attempts since the last gesture summary, and the product of the applied rates.
+     */
+    private int zoomsApplied;
+    private int zoomsDropped;
+    private float totalZoomRate = 1.0f;
+    /**
+     * Pan moves since the last gesture summary: accepted by zoomHelper, put off because the host
+     * was drawing, turned down by zoomHelper, or made while there was no zoomHelper.
+     */
+    private int pansApplied;
+    private int pansDeferred;
+    private int pansRefused;
+    private int pansWithoutHelper;
+    /**
+     * Moves since the last gesture summary that never got as far as pan or zoom: consumed by the
+     * detector, already handled by the listener, or ignored for lack of a start position.
+     */
+    private int movesTakenByDetector;
+    private int movesTakenByListener;
+    private int movesIgnored;
 
     public ChartTouchHandler(ChartView paper, AbstractSeriesChartPainter painter) {
         host = paper;
@@ -81,11 +110,22 @@
         if (action == 1 || action == 3) {
             gestureHandler.scheduleReset();
         }
+        // The summary also comes before the detector, so a consumed event cannot suppress it and
+        // the axes of the gesture are still set.
+        if (action == 1 || action == 3 || action == 6) {
+            logGestureSummary(action);
+        }
         if (gestureDetector.onTouchEvent(motionEvent)) {
+            if (action == 2) {
+                movesTakenByDetector++;
+            }
             return true;
         }
         // A gesture the listener has already handled is consumed here, with no pan or zoom.
         if (gestureHandler.handled) {
+            if (action == 2) {
+                movesTakenByListener++;
+            }
             return true;
         }
         int[] iArr = {0, 0};
@@ -123,6 +163,7 @@
             return renderer != null && !renderer.q();
         }
         if ((startX < 0.0f && startY < 0.0f) || renderer == null) {
+            movesIgnored++;
             return renderer != null && !renderer.q();
         }
         float x = motionEvent.getX(0);
@@ -156,12 +197,13 @@
                 } else {
                     zoomAxis = 1;
                 }
+                Log.d(TAG, "panel id " + panelId + " zoom axis " + zoomAxis
+                        + " picked for spread of " + abs + ", " + abs2);
             }
             // The rate is the current spread over the previous move's spread: 220 px now after 200
             // px gives 1.1.
             float f4 = zoomAxis == 1 ? abs / abs3 : abs2 / abs4;
             applyZoom(f4, zoomAxis, x + ((x2 - x) / 2.0f), y4 + ((y5 - y4) / 2.0f));
-            Log.d("ChartZoom", "panel id " + panelId + " zoomRate applied " + f4);
             secondStartX = x2;
             secondStartY = y5;
         } else if (renderer.Q0()) {
@@ -177,6 +219,8 @@
                     }
                     panAxis = 1;
                 }
+                Log.d(TAG, "panel id " + panelId + " pan axis " + panAxis
+                        + " picked for drag of " + (x - lastDownX) + ", " + (y4 - lastDownY));
             }
             // Clearing these lets a later second finger seed a fresh pinch.
             secondStartX = 0.0f;
@@ -184,11 +228,19 @@
             // Returning here, or at the zoomHelper check, leaves start unchanged, so the next move
             // is measured from the older point and the movement carries over.
             if (host.isDrawing()) {
+                pansDeferred++;
                 return true;
             }
             int i2 = panAxis;
             if (zoomHelper != null && !zoomHelper.updateTrailingStops(startX, startY, x, y4, i2, panelId)) {
+                pansRefused++;
                 return true;
+            }
+            // Without a helper the move only causes a redraw, so it is not counted as a pan.
+            if (zoomHelper != null) {
+                pansApplied++;
+            } else {
+                pansWithoutHelper++;
             }
         }
         startX = x;
@@ -202,15 +254,68 @@
      */
     public final void selectPanel(float f, float f2) {
         panelId = renderer.m0().findRowAt(f, f2, -1);
+        Log.d(TAG, "panel id " + panelId + " selected at " + f + ", " + f2);
     }
 
     public final void applyZoom(float f, int i, float f2, float f3) {
         // Rates outside the open range 0.5 to 1.5 are dropped, such as 2.0 from a sudden jump in
-        // pointer positions.
-        if (((double) f) > 0.5d && ((double) f) < 1.5d) {
+        // pointer positions. NaN and infinite rates, from a previous spread of zero, are dropped
+        // as well.
+        if (((double) f) > MIN_ZOOM_RATE && ((double) f) < MAX_ZOOM_RATE) {
             pinchHelper.setZoomRate(f);
             pinchHelper.zoom(i, f2, f3, panelId);
-        }
+            zoomsApplied++;
+            totalZoomRate *= f;
+            Log.d(TAG, "panel id " + panelId + " zoomRate applied " + f);
+        } else {
+            zoomsDropped++;
+            Log.d(TAG, "panel id " + panelId + " zoomRate dropped " + f + " on axis " + i
+                    + ", not between " + MIN_ZOOM_RATE + " and " + MAX_ZOOM_RATE);
+        }
+    }
+
+    /**
+     * Logs what became of the moves since the previous summary, then starts counting afresh. A
+     * stretch without any counted move, such as a tap, logs nothing.
+     */
+    private void logGestureSummary(int action) {
+        int zooms = zoomsApplied + zoomsDropped;
+        int pans = pansApplied + pansDeferred + pansRefused + pansWithoutHelper;
+        int others = movesTakenByDetector + movesTakenByListener + movesIgnored;
+        if (zooms + pans + others > 0) {
+            String end = action == 1 ? "up" : action == 3 ? "cancel" : "pointer-up";
+            StringBuilder summary = new StringBuilder();
+            summary.append("panel id ").append(panelId).append(" gesture ended by ").append(end);
+            if (zooms > 0) {
+                summary.append("; zoom axis ").append(zoomAxis)
+                        .append(" applied ").append(zoomsApplied)
+                        .append(" dropped ").append(zoomsDropped)
+                        .append(" total rate ").append(totalZoomRate);
+            }
+            if (pans > 0) {
+                summary.append("; pan axis ").append(panAxis)
+                        .append(" applied ").append(pansApplied)
+                        .append(" deferred ").append(pansDeferred)
+                        .append(" refused ").append(pansRefused)
+                        .append(" without helper ").append(pansWithoutHelper);
+            }
+            if (others > 0) {
+                summary.append("; moves taken by detector ").append(movesTakenByDetector)
+                        .append(" by listener ").append(movesTakenByListener)
+                        .append(" ignored ").append(movesIgnored);
+            }
+            Log.d(TAG, summary.toString());
+        }
+        zoomsApplied = 0;
+        zoomsDropped = 0;
+        totalZoomRate = 1.0f;
+        pansApplied = 0;
+        pansDeferred = 0;
+        pansRefused = 0;
+        pansWithoutHelper = 0;
+        movesTakenByDetector = 0;
+        movesTakenByListener = 0;
+        movesIgnored = 0;
     }
 
     public void addGestureListener(GestureDetector.SimpleOnGestureListener simpleOnGestureListener) {
